Reject reasons can ship their own translations, since getResourceClassname and getResourceBundle already map each reason class to a bundle named package.i18n.ClassRC. Yet getMessage(key, dflt, locale) only ever asks the shared language resource. A key that a reason defines in its own bundle is never found, and the caller silently gets its default, or null where null is the default. Message lookup should fall back to the reason's own bundle, then to those of its superclasses, before giving up. Keys the shared resource already answers must keep giving the same text.

Today getMessage(String key, String dflt, Locale locale) makes exactly one lookup: UamsLanguageResource.getString(key, locale). If that returns null, the caller's default comes back. Right below it sits getResourceBundle(Locale), which builds a per-class bundle name through getResourceClassname and loads it with ResourceBundle.getBundle, returning null when the bundle is missing. Nothing in the class calls it. So the infrastructure for per-class translations exists, but the single message accessor that subclasses use never touches it.

That gap matters because of how the subclasses use the accessor. ConstraintReason asks for CONSTRAINTREASON_PREFIX + constraint with a null default, so a key missing from the shared resource yields a null format string. InvalidEnvReason and NoEnvAvailableReason pass real defaults, so a miss falls back to hard-coded English. An author who puts a ConstraintReasonRC bundle next to the class, as getResourceClassname's naming rule suggests, gets no benefit from it.

The order of the sources is the first decision. I could let the class bundle win over the shared resource, which would give the most specific text. But that would change the result for any key both sources define, and the task is explicit that answers from the shared resource must stay as they are. So the shared resource stays first. The class bundles are asked only when it returns null, and the default comes back only when nothing has the key. Under this order, every call that returns a non-null shared string today returns that same string afterwards.

The second decision is how far to search. Reason classes can derive from one another. A reason extending AuthReason, say, would reasonably expect AuthReason's texts to apply to it too. So I walk from getClass() up through getSuperclass(), asking each class's bundle in turn, most derived first. The walk stops once a class is no longer assignable to RejectReason. It therefore includes RejectReason itself, whose bundle, mellano.uamsimpl.shared.login.i18n.RejectReasonRC under the naming rule, can then serve as a common fallback for all reasons. Object and anything above the base are never asked.

To load a bundle for an arbitrary class in that walk, the loading logic has to take the class as a parameter. I move the body of getResourceBundle(Locale) into a new protected static getResourceBundle(Class, Locale) and make the instance method delegate with getClass(). The instance method keeps its name, signature, null-locale handling and null-on-missing result, so any subclass calling it gets what it got before. The walk itself lives in a protected static findClassMessage(Class, String, Locale), which returns null when no bundle has the key. getMessage then maps that null to dflt as before.

I considered letting the walk call the instance getResourceBundle(Locale) so that a subclass override would be honoured. But that only covers the most derived class, and the superclass bundles need the class-parameterised form anyway. Mixing the two would make the lookup depend on which level an override sits at. One static path for every level is simpler to reason about. A subclass that wants full control can still override getMessage(key, dflt, locale).

Edge cases inside the walk: ResourceBundle.getString throws MissingResourceException when a bundle lacks the key. That exception simply means the walk moves on to the superclass bundle. getString also throws ClassCastException when a ListResourceBundle holds a non-String object under the key. Since the accessor promises a string, I treat that entry as missing too rather than letting the exception escape out of a message lookup. A null key would make getString throw NullPointerException. So findClassMessage answers null for a null key, and getMessage then returns the default, which is all such a lookup could sensibly yield. A null locale is already mapped to Locale.getDefault() inside the bundle loader, exactly as in the current code.

On cost: classes without a bundle make ResourceBundle.getBundle throw MissingResourceException. The JDK caches negative lookups per name, locale and loader, so repeated misses stay cheap. I add no cache of my own. The walk is also short, because reason hierarchies here are one or two levels deep below RejectReason. And it only runs when the shared resource misses, so the common path still costs a single UamsLanguageResource call.

Two examples show the effect. Take a ConstraintReason whose key is absent from the shared resource but present in mellano.uamsimpl.shared.login.i18n.ConstraintReasonRC. Today getMessage returns the null default, and the caller has no format to work with. Under the new lines it returns the bundle's string for that key. Take instead an InvalidEnvReason lookup of INVALIDENVREASON_PREFIX+MSG_FORMAT where neither the shared resource nor any bundle in the chain knows the key. Today it returns DEFAULT_MSG_FORMAT, and afterwards it still does, after two bundle lookups that miss: InvalidEnvReasonRC if it exists, then RejectReasonRC. A key the shared resource answers returns the same text in both versions.

The comments need to follow. The class javadoc should say where messages come from and in what order. The getMessage javadoc should describe the three-step lookup and what a null locale means. The getResourceClassname comment should note that it is now applied to each class in the hierarchy, not only to the concrete subclass. The inline "null lookup returns default" comment becomes two comments: one for the shared resource winning, one for the final fallback.

A test should pin down four things. First, a key present in both the shared resource and a class bundle returns the shared value. Second, a key only in the subclass bundle returns that value. Third, a key only in a superclass or RejectReasonRC bundle is found from a derived reason. Fourth, a key found nowhere returns the given default, including null. It is also worth checking that a non-String entry and a null key both fall through to the default instead of throwing, and that getResourceBundle(Locale) still returns null for a class without a bundle.

@@ -11,6 +11,10 @@
 /**
  *	Base class for login reject reasons.
  * Authors can define their rejection reason extending this class.
+ * Messages looked up through getMessage(key, dflt, locale) come from the
+ * shared language resource first; keys missing there are searched in the
+ * resource bundles of the reason class and its superclasses up to
+ * RejectReason (package.<RC_PKG>.Class<RC_SUFFIX>), most derived first.
  */
 public abstract class RejectReason 
 	implements Serializable, UamsSerializable
@@ -42,13 +46,21 @@
 
 	/**
 	 * get string from resource bundle
+	 * The shared language resource is consulted first. If it has no entry
+	 * for the key, the resource bundles of this class and of its
+	 * superclasses up to RejectReason are searched, most derived first.
 	 * @param key resource key
-	 * @param dflt default value
+	 * @param dflt default value, returned when no source has the key
+	 * @param locale message locale, null means the default locale
 	 */ 
 	public String getMessage(String key, String dflt, Locale locale)
 	{
 		String msg = UamsLanguageResource.getString(key, locale);
-		// A null lookup result returns the caller's default instead.
+		// The shared resource wins; class bundles only fill its gaps.
+		if ( msg != null )
+			return msg;
+		msg = findClassMessage(getClass(), key, locale);
+		// A key found nowhere returns the caller's default instead.
 		if ( msg == null )
 			return dflt;
 		else
@@ -62,24 +74,67 @@
 	 */
 	 protected ResourceBundle getResourceBundle(Locale locale)
 	 {
-	 	// A null locale falls back to the JVM default before the lookup.
-	 	if ( locale == null )
+	 	return getResourceBundle(getClass(), locale);
+	}
+
+	/**
+	 * Builds the resource name of the given class and loads it
+	 * with ResourceBundle; returns null if the bundle is missing.
+	 * A null locale means the default locale.
+	 */
+	protected static ResourceBundle getResourceBundle(Class cls, Locale locale)
+	{
+		// A null locale falls back to the JVM default before the lookup.
+		if ( locale == null )
 			locale = Locale.getDefault();
-			
-	 	String dname = getResourceClassname(getClass());
-	 	try 
-    {				
-    	return ResourceBundle.getBundle(dname, locale);
-    }
-    catch( MissingResourceException mre )
-    {
-			return null;	
-    }		
+
+		String dname = getResourceClassname(cls);
+		try
+		{
+			return ResourceBundle.getBundle(dname, locale);
+		}
+		catch( MissingResourceException mre )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Searches the resource bundles of cls and its superclasses up to
+	 * RejectReason for key, most derived class first.
+	 * @return the message, or null if no bundle holds a string for key
+	 */
+	protected static String findClassMessage(Class cls, String key, Locale locale)
+	{
+		// ResourceBundle rejects a null key, so such a lookup finds nothing.
+		if ( key == null )
+			return null;
+		for ( Class c = cls; c != null && RejectReason.class.isAssignableFrom(c);
+				c = c.getSuperclass() )
+		{
+			ResourceBundle rb = getResourceBundle(c, locale);
+			if ( rb == null )
+				continue;
+			try
+			{
+				return rb.getString(key);
+			}
+			catch( MissingResourceException mre )
+			{
+				// not in this bundle, try the superclass one
+			}
+			catch( ClassCastException cce )
+			{
+				// entry is not a string, treat it as missing
+			}
+		}
+		return null;
 	}
   //END RESOURCE specific SUPPORT
 		
 	/**
-	 *	return subclass resource class name:
+	 *	return subclass resource class name, used for every class
+	 *	of the hierarchy searched by findClassMessage:
 	 *	package.Class --> package.<RC_PKG>.Class<RC_SUFFIX>
 	 *	@return dname 
 	 */
